The PDF download tests cannot tell one download from another. Every download they start has the same title and the same folder id, so a record, saved file or viewer that belonged to a different download would go unnoticed. The offline list is only checked at its first row. Please cover downloads that follow one another in the same activity, including one that fails between two successes and then succeeds on a second try. Each must keep its own record, folder, file and title. The source files should also be cleaned up after each test.

The weak point is the download helper. It builds every model as "Algebra notes" with "Chapter 1", and it hands PdfDownloader the literal 7 as the folder id. Its only inputs are the outside-app flag and the URL. Whatever a test does with it, two downloads look identical in everything but their source, so an assertion on title or folder can never show that a value came from the right download.

That matters because the interesting mistakes in callback code appear on the second call. A callback that holds on to the previous model, a record that replaces its neighbour, or a destination file that gets reused would all look fine when every download carries 7 and "Algebra notes". I do not claim that the downloader has any of these faults. I only see that the present checks would let them through.

The offline list check has a similar hole. It reads the adapter's item 0 and compares it with "Algebra notes". If the list showed that title twice, or a stray row after it, the check would still pass. Comparing the complete list of names closes this, and for the single-download test the expected value becomes a list with exactly one element. That assumes the adapter has one row per stored download and no footer row, which is probably so given that item 0 is already the title itself.

So I let the helper take a name and a folder id, defaulting to "Algebra notes" and 7. Calls that pass only the flag and the URL keep the values they have now. The alternative is a second helper for the second download, but it would repeat the presenter, the attachment and the looper idling, and the two could drift apart. Defaults keep one path through the downloader for every test.

The new case runs three downloads on one activity. The first takes the notes source into folder 7 and succeeds. The second asks for a URL where no file exists yet, as "Geometry notes" in folder 8, and must fail. Then the file is created and the same URL, name and folder are tried again. I prefer this single sequence to three separate tests, because what I want to pin down is the state that carries over from one step to the next.

In concrete values, after the first download the stored pairs must be 7 with the path that the viewer received. After the failure they must be exactly the same, with nothing for 8. After the retry they must be 7 with the first path and 8 with the second. The texts at those paths must be "%PDF-1.4 notes" and "%PDF-1.4 shapes". With the present helper the later downloads would also be filed under 7 and named "Algebra notes", so a downloader that always wrote the first folder id would satisfy any check. With the new arguments the same fault gives 7 twice and the comparison fails.

I compare the stored downloads as pairs of folder id and path, sorted by folder id, and not as a map. A map keyed by folder would swallow a duplicate record for the same folder, and a duplicate is one of the things I want to catch after a failed attempt. Sorting is there because I do not know that the presenter promises an order, and this test should not invent such a promise. The list names are sorted for the same reason.

The failure step is also run with the outside-app flag at null, so it covers a failing download in the mode that otherwise leads to the in-app viewer. It expects the failure toast, the URL in PARAM_DOC_URL, and neither a file nor a name in the viewer's extras. Those are the same expectations that the existing failure checks hold just above it. I expect the downloader to treat failure alike for both values of the flag, though its code should be checked if this step fails.

Toasts need some care once a test downloads more than once. ShadowToast reports the latest toast, so if the retry showed nothing, the test would read the toast of an earlier step. In my sequence the success and failure messages alternate, which hides most of that risk, but it is better not to depend on it. Resetting the recorded toasts at the start of the helper means that whatever is read afterwards was shown by the download just run.

The source files need a proper home too. At present setUp calls File.createTempFile, and nothing there arranges for the file to be deleted. For the retry I need a path that is certainly absent at first and then holds a file with a fixed name. Doing that in the machine's shared temporary directory would go wrong on the second run, because the file left over from the first would turn the expected failure into a success. JUnit's TemporaryFolder rule gives each test an empty directory and removes it afterwards, and the rule is applied before setUp runs.

Each source's text is derived from its name, so the default source still contains "%PDF-1.4 notes" and the comparison with the saved copy remains valid. A source called shapes contains "%PDF-1.4 shapes". Since the two texts differ, a saved file overwritten by the later download is caught by reading both files at the very end, and not straight after each step.

Two comments have to follow. The one above the helper says that 7 is the folder id the record must carry, which becomes the folderId argument. The header speaks of each test downloading one temporary file, which stops being true for the sequence. No production code has to change for any of this. If the new case fails, it points to a real mix-up between downloads, or to one of the assumptions I name here, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the three outcomes of a PDF download under Robolectric: the file is saved and opened in
- * the app's viewer, handed to another app, or the download fails. Each test downloads a temporary
- * local file through its file URI and idles the main looper so the download's callbacks run. It
- * then reads the toast, the stored download records and the next started activity.
+ * the app's viewer, handed to another app, or the download fails. Downloads that follow one another
+ * must also keep their records, files and titles apart. The tests download temporary local files
+ * through their file URIs and idle the main looper so each download's callbacks run. They then
+ * read the toast, the stored download records and the next started activity.
  */
 package app.content.download.pdf
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfDownloadCallbackTest {
 
+    @get:Rule
+    val sources = TemporaryFolder()
+
     private lateinit var activity: AppCompatActivity
     private lateinit var source: File
 
@@ -38,20 +44,37 @@
     fun setUp() {
         TestRx.trampoline()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The file's text is later compared with the text of the saved copy.
-        source = File.createTempFile("notes", ".pdf").apply { writeText("%PDF-1.4 notes") }
+        source = pdf("notes")
     }
 
     /**
      * allowOutside is the model's flag for opening in other apps: in the tests below, null leads
-     * to the in-app viewer and true to an outside app. 7 is the folder id that the stored record
-     * must carry.
+     * to the in-app viewer and true to an outside app. folderId is the folder id that the stored
+     * record must carry.
      */
-    private fun download(allowOutside: Boolean?, url: String?): ContentBaseModel {
-        val model = ContentBaseModel("Algebra notes", "Chapter 1", 0, allowOutside)
-        PdfDownloader(activity, OfflineDownloadPresenter(activity), 7).download(model, Attachment(url))
+    private fun download(allowOutside: Boolean?, url: String?, name: String = "Algebra notes", folderId: Int = 7): ContentBaseModel {
+        // Any toast read afterwards was shown by this download and not by an earlier one.
+        ShadowToast.reset()
+        val model = ContentBaseModel(name, "Chapter 1", 0, allowOutside)
+        PdfDownloader(activity, OfflineDownloadPresenter(activity), folderId).download(model, Attachment(url))
         shadowOf(Looper.getMainLooper()).idle()
         return model
+    }
+
+    /** Writes a source file; its text differs by name and is later compared with the saved copy. */
+    private fun pdf(name: String): File =
+        File(sources.root, "$name.pdf").apply { writeText("%PDF-1.4 $name") }
+
+    /** Folder id and saved path of every stored record, ordered by folder id. */
+    private fun storedFiles() = OfflineDownloadPresenter(activity).getDownloads()
+        .map { it.getInt("folderId") to File(it.getString("filePath")).path }
+        .sortedBy { it.first }
+
+    /** Every row of the offline downloads screen, in alphabetical order. */
+    private fun listedNames(): List<Any?> {
+        val adapter = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().get()
+            .findViewById<ListView>(R.id.lv_downloads).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }.sortedBy { it.toString() }
     }
 
     @Test
@@ -74,9 +97,7 @@
         assertEquals(saved.path, viewer.getStringExtra("PARAM_DOC_FILE"))
         assertEquals("Algebra notes", Robolectric.buildActivity(PdfViewerActivity::class.java, viewer).setup().get().title)
 
-        val list = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().get()
-            .findViewById<ListView>(R.id.lv_downloads)
-        assertEquals("Algebra notes", list.adapter.getItem(0))
+        assertEquals(listOf("Algebra notes"), listedNames())
     }
 
     @Test
@@ -110,4 +131,32 @@
         assertNull(viewer.getStringExtra("PARAM_DOC_FILE"))
         assertNull(viewer.getStringExtra("PARAM_DOC_NAME"))
     }
+
+    @Test
+    fun downloadsInARowKeepTheirOwnRecordFileAndTitle() {
+        download(null, source.toURI().toString())
+        val algebra = shadowOf(activity).nextStartedActivity.getStringExtra("PARAM_DOC_FILE")
+
+        // Nothing exists at this URL yet. The failure must leave the first download as it was.
+        val url = File(sources.root, "shapes.pdf").toURI().toString()
+        download(null, url, "Geometry notes", 8)
+        assertEquals(activity.getString(R.string.downloading_failed_try_again), ShadowToast.getTextOfLatestToast())
+        val failed = shadowOf(activity).nextStartedActivity
+        assertEquals(url, failed.getStringExtra("PARAM_DOC_URL"))
+        assertNull(failed.getStringExtra("PARAM_DOC_FILE"))
+        assertNull(failed.getStringExtra("PARAM_DOC_NAME"))
+        assertEquals(listOf(7 to algebra), storedFiles())
+
+        // Once the file exists, a second try at the same URL succeeds.
+        pdf("shapes")
+        download(null, url, "Geometry notes", 8)
+        assertEquals(activity.getString(R.string.file_successfully_downloaded_msg), ShadowToast.getTextOfLatestToast())
+        val retried = shadowOf(activity).nextStartedActivity
+        val geometry = retried.getStringExtra("PARAM_DOC_FILE")
+        assertEquals("Geometry notes", retried.getStringExtra("PARAM_DOC_NAME"))
+        assertEquals(listOf(7 to algebra, 8 to geometry), storedFiles())
+        assertEquals("%PDF-1.4 notes", File(algebra!!).readText())
+        assertEquals("%PDF-1.4 shapes", File(geometry!!).readText())
+        assertEquals(listOf("Algebra notes", "Geometry notes"), listedNames())
+    }
 }
